One operation that touches several kinds of personal data, such as contact data and password, needs a separate audit call and entry for each kind. Let callers report all the kinds together and get a single entry naming them in order, or none when there are no kinds. Existing calls must keep working.

The personal-data audit call hands the logger one parameter array, and `data` is a single slot in it. A caller whose operation creates both contact data and a password therefore has two choices: call twice, and leave a reader to work out that the two entries belong to one operation, or glue the names together by hand. The second choice invites a different separator at every call site, which makes the entries harder to search.

I want a companion method that takes a `Collection<String>` and passes one joined string to `logPersonalDataAccess`. Delegating matters more than saving lines: whatever that method decides about actor, user and whether to write at all keeps applying, and the entry keeps its shape because only the `data` value gets longer. Looping over the kinds and calling the existing method for each would be simpler still, but it would produce the same scattered entries. I give the method its own name instead of overloading the existing one, because a call that passes a literal null for `data` would become ambiguous between String and Collection and stop compiling.

With "contact data" and "password", two calls today put "contact data" in the `data` slot of one entry and "password" in that of another. With the new method, one call fills the slot with "contact data, password". A collection holding only "password" gives exactly the value a direct call gives. An empty collection would join to an empty string and produce an entry that names nothing, so the method returns before delegating.

The order is whatever the collection iterates in, so a caller who cares should pass a list; I don't sort or remove duplicates. `String.join` needs Java 8, and the build level still has to be checked for that. A test should pin the joined value and its order for two kinds, the unchanged value for one kind, and the absence of any entry for an empty collection. It probably needs tracing enabled, going by the closing comment of the existing method.

@@ -9,6 +9,7 @@
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -330,6 +331,24 @@
 	}
 
 	/**
+	 * Logs one activity that touches several kinds of personal data as a single
+	 * entry, naming the kinds in the order of the collection. Nothing is logged
+	 * for an empty collection. The other parameters are those of
+	 * logPersonalDataAccess.
+	 * 
+	 * @param dataTypes
+	 *            - The kinds of data accessed. e.g. "contact data", "password"
+	 */
+	public void logPersonalDataAccessForTypes(String className, String methodName, String remoteAddress,
+			String actorId, String action, String userId, Collection<String> dataTypes) {
+		if (dataTypes.isEmpty()) {
+			return;
+		}
+		this.logPersonalDataAccess(className, methodName, remoteAddress, actorId, action, userId,
+				String.join(", ", dataTypes));
+	}
+
+	/**
 	 * Gets the ID of user by logon id.
 	 * 
 	 * @param logonId
